A player's career tab lists every season of every team at once. A long career becomes a tall table where the team totals get lost among competition rows. Seasons should be folded under their team by default. Tapping a team should show or hide the seasons below it, and the choice should survive a refresh of the player details. The list adapter over the same entries should behave the same way, with taps on team rows only. It should also stop recycling season rows for team rows, since the two use different layouts.

Today setPlayer flattens the career into one list. For each year it adds a String header built from the player_career_year resource and the year. Then it adds each team, and after each team every one of its seasons. A second loop turns every entry into a row with buildItemView(i, null) and adds it to the table. Nothing ties a season row to the team row above it. The table only knows the order. Every row is shown, and for a player with many clubs and several competitions per club most of the table is season rows.

The fix needs two things the current structure lacks. The first is a notion of which team a season belongs to. The second is a place to remember which teams are open. The flattening loop is the only place where that ownership is known, because it sits inside the team loop when it adds a season. So I build a second list, teamKeys, parallel to data, in that same loop. Year headers get null. A team and all its seasons get the same key. The expansion state goes into a HashSet of those keys, expandedTeams. Keeping it as a field means a later setPlayer call, for example after a refresh, rebuilds the rows and reopens the same teams.

The key has to survive a rebuild, so object identity is no good. The details are parsed again on reload, and a set of team objects would forget everything. I combine year.year, the team's position inside that year and team.id. The position matters because a player can have two spells at the same club in one year. Year plus id alone would give both spells the same key, and then one tap would flip the shared state while only one block of rows changes. String concatenation starting from year.year with "/" works whatever the field types are, since the String operand forces concatenation from left to right.

For the table I keep building every row up front, so the "four rows, no reuse" description stays true. Season rows start as View.GONE unless their team is already in expandedTeams. While walking data I open a fresh list of season views whenever I meet a team. I hand that list, with the team's key and row, to a small bindSeasonToggle method. The following season rows are added to that list as the loop goes on. The click listener holds the list, so it sees all the seasons by the time anyone taps. A season can never come before its team, because the flattening loop always adds the team first, so the season list is never null when a season is met.

I considered collapsing by removing and re-adding season rows in the TableLayout, or by calling setPlayer again with stored details. Both mean rebuilding or re-inflating on every tap. Toggling visibility on views that already exist is cheaper. It also leaves the row order fixed, and GONE rows take no space in a TableLayout. The listener first returns early if the team has no seasons, so a season-less team row is clickable but inert. I could not cheaply tell beforehand whether team.seasons is empty without relying on whether it is an array or a collection. The for-each loop accepts both, so I avoid depending on that.

Flipping the state goes through one method, toggleSeasons. It removes the key if present and adds it otherwise, and returns whether the team is now expanded. Both the table listener and the adapter use it, so the two presentations cannot drift apart in how they store the state. isEntryShown answers, for one index in data, whether the entry is visible. Headers and teams always are. A season is visible only if its key is in the set. A season without a key is shown.

That last case is deliberate. data is a public field, so something may fill it without going through setPlayer, and then teamKeys may be null or shorter than data. teamKeyAt returns null in that case instead of throwing, and isEntryShown treats a keyless season as shown. Such a list looks exactly as it does today, fully expanded.

The adapter needs more care, because its positions are what a list view uses. Once seasons can be hidden, adapter positions no longer match indexes in data. getCount now counts shown entries only. A private entryIndex maps a position among shown entries back to its index in data. getItem, getItemViewType, getView and isEnabled all go through that mapping. For an out-of-range position entryIndex throws IndexOutOfBoundsException, which is what data.get would have done before. Career lists are small, so a linear scan per call is fine and avoids keeping a second cached index that could go stale.

The view types need fixing in the same place. Today getViewTypeCount returns 2. String headers are type 0, and everything else, teams and seasons alike, is type 1. But buildItemView inflates player_career_row_view for a team and player_career_competition_row_view for a season. It reuses whatever convertView it gets for both. A season row recycled into a team position would be looked up for team_icon, which the competition layout probably does not have. Toggling a team makes the list rebind heavily, which raises the chance of exactly that swap. So the adapter now reports three types: headers 0, teams 1, seasons 2. That way recycling only ever pairs matching layouts.

For taps in the adapter, getView sets a click listener on team rows. The listener captures the key at bind time, calls toggleSeasons and then notifyDataSetChanged. Capturing the key rather than the index keeps a stale binding harmless. The listener is set again on every bind, so a recycled team row never keeps an older team's listener. isEnabled used to return false for everything. Now it returns true only for team entries, and its comment changes to match. Headers and seasons stay disabled.

clearView still empties data. It now also empties teamKeys, so the two lists stay parallel. It leaves expandedTeams alone, because clearing before a reload should not forget which teams were open. Its comment says so. The class comment and the setPlayer comment describe the folding, so neither is left claiming that every row is simply shown.

An example: a year 2015 with one team at index 0 within the year and id 7, with two seasons. Today data holds four entries, four rows are built, and all four are visible. The adapter reports a count of 4, with types 0, 1, 1, 1. Afterwards data still holds the same four entries and teamKeys holds null, "2015/0/7", "2015/0/7", "2015/0/7". Four rows are still built, but the two season rows are GONE. The adapter reports a count of 2 with types 0 and 1. After one tap on the team, expandedTeams contains "2015/0/7". Both season rows become visible, and the adapter count goes back to 4, with types 0, 1, 2, 2.

A second example: the same year with the same club listed twice, first at index 0 and then at index 1. The keys are "2015/0/7" and "2015/1/7". Opening the first spell leaves the second folded. If the details are reloaded and setPlayer runs again, the first spell comes back open, because its key is unchanged and expandedTeams was kept.

A test should pin down several things. After setPlayer, season rows are GONE and header and team rows are VISIBLE. A tap on a team row shows exactly its own seasons and a second tap hides them. Expansion survives a second setPlayer with equal details. Two spells at one club in one year toggle independently. For the adapter it should check that getCount excludes folded seasons and that getItem maps to the right entries. It should also check that getItemViewType gives 0, 1 and 2 for header, team and season, and that a data list set without setPlayer is shown in full.

@@ -3,8 +3,9 @@
  * not come from a loader here: PlayerMultiView passes the parsed player details to
  * setPlayer(CalcioPlayerData). That method flattens the years, teams and seasons into one list and
  * builds one table row per entry. It uses buildItemView, which picks a layout by the kind of
- * entry. Retry and refresh requests are sent to the enclosing activity or, in subclasses, to a
- * reload handler.
+ * entry. Season rows start hidden: tapping a team row shows or hides the seasons listed under it,
+ * and which teams are open is remembered across later calls to setPlayer. Retry and refresh
+ * requests are sent to the enclosing activity or, in subclasses, to a reload handler.
  */
 package com.evdavia.calciolibrary.views.player;
 
@@ -31,12 +32,20 @@
 import com.evdavia.calciolibrary.utils.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerCareerTabView extends BasePlayerLoadingView {
     public ArrayList<Object> data = null;
     JSONHandler dataHandler;
     JSONLoader currentLoader = null;
     static CalcioPlayer[] squad;
+    /**
+     * Key of the team each entry in data belongs to, in the same order as data; null for year
+     * headers.
+     */
+    ArrayList<String> teamKeys = null;
+    /** Keys of the teams whose seasons are currently shown. */
+    final HashSet<String> expandedTeams = new HashSet<String>();
 
     public PlayerCareerTabView(Context context) {
         super(context);
@@ -123,12 +132,63 @@
     }
 
     /**
-     * Empties the row list but leaves the table rows alone; setPlayer removes those when new
-     * details arrive.
+     * Empties the row list and its team keys but leaves the table rows alone; setPlayer removes
+     * those when new details arrive. Which teams are expanded is kept.
      */
     public void clearView() {
         if (data != null)
             data.clear();
+        if (teamKeys != null)
+            teamKeys.clear();
+    }
+
+    /**
+     * Key of the team that the entry at the given index belongs to, or null for year headers and
+     * for entries put into data without going through setPlayer.
+     */
+    String teamKeyAt(int index) {
+        if (teamKeys == null || index >= teamKeys.size())
+            return null;
+        return teamKeys.get(index);
+    }
+
+    /**
+     * Year headers and teams are always shown; a season only while its team is expanded. Seasons
+     * without a team key are always shown.
+     */
+    boolean isEntryShown(int index) {
+        if (!(data.get(index) instanceof CalcioPlayerCareerTeamSeason))
+            return true;
+        String teamKey = teamKeyAt(index);
+        return teamKey == null || expandedTeams.contains(teamKey);
+    }
+
+    /**
+     * Flips whether the seasons of the team with the given key are shown and returns the new state.
+     */
+    boolean toggleSeasons(String teamKey) {
+        if (expandedTeams.remove(teamKey))
+            return false;
+        expandedTeams.add(teamKey);
+        return true;
+    }
+
+    /**
+     * Makes a team row show or hide the given season rows when tapped. The list may still be
+     * filled after this call; the listener reads it only when the row is tapped.
+     */
+    private void bindSeasonToggle(View teamRow, final String teamKey, final ArrayList<View> seasonRows) {
+        teamRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seasonRows.isEmpty())
+                    return;
+                boolean expand = toggleSeasons(teamKey);
+                for (View seasonRow : seasonRows) {
+                    seasonRow.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -160,11 +220,13 @@
     /**
      * Rebuilds the whole list and table on every call. For example, a year 2015 with one team that
      * has two seasons gives four entries: the year header, the team and the two seasons, in that
-     * order, and four rows are built with no reuse.
+     * order, and four rows are built with no reuse. The two season rows stay hidden until the team
+     * row is tapped, unless that team was already expanded before this call.
      */
     public void setPlayer(CalcioPlayerData playerDetails) {
         hideLoader();
         this.data = new ArrayList<Object>();
+        this.teamKeys = new ArrayList<String>();
 
         Resources res = getResources();
         TableLayout table = (TableLayout) findViewById(R.id.content_tableview);
@@ -176,15 +238,31 @@
             // display historic career stats
             for (CalcioPlayerCareerYear year: playerDetails.career.years) {
                 data.add(res.getString(R.string.player_career_year) + " " + year.year);
+                teamKeys.add(null);
+                int teamIndex = 0;
                 for (CalcioPlayerCareerTeam team: year.teams) {
+                    // The position within the year keeps two spells at one club apart.
+                    String teamKey = year.year + "/" + teamIndex++ + "/" + team.id;
                     data.add(team);
+                    teamKeys.add(teamKey);
                     for (CalcioPlayerCareerTeamSeason season: team.seasons) {
                         data.add(season);
+                        teamKeys.add(teamKey);
                     }
                 }
             }
+            ArrayList<View> seasonRows = null;
             for (int i=0; i<data.size(); i++) {
-                table.addView(buildItemView(i, null));
+                View row = buildItemView(i, null);
+                Object item = data.get(i);
+                if (item instanceof CalcioPlayerCareerTeam) {
+                    seasonRows = new ArrayList<View>();
+                    bindSeasonToggle(row, teamKeys.get(i), seasonRows);
+                } else if (item instanceof CalcioPlayerCareerTeamSeason) {
+                    seasonRows.add(row);
+                    row.setVisibility(isEntryShown(i) ? View.VISIBLE : View.GONE);
+                }
+                table.addView(row);
             }
         } else {
             // no historic stats found - display info
@@ -205,19 +283,38 @@
     }
 
     /**
-     * List adapter over the same entry list. It reports zero items while no details have been set,
-     * and two view types, with String headers as type 0 and everything else as type 1.
+     * List adapter over the same entry list. It reports zero items while no details have been set
+     * and skips the seasons of collapsed teams, so positions count shown entries only. It has three
+     * view types, with String headers as type 0, teams as type 1 and seasons as type 2, so a team
+     * row is never handed a recycled season row.
      */
     public class PlayerStatsAdapter extends BaseAdapter {
 
         public int getCount() {
             if (data == null)
                 return 0;
-            else return data.size();
+            int count = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (isEntryShown(i))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Maps a position among the shown entries to its index in data.
+         */
+        private int entryIndex(int position) {
+            int shown = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (isEntryShown(i) && ++shown == position)
+                    return i;
+            }
+            throw new IndexOutOfBoundsException("No shown entry at position " + position);
         }
 
         public Object getItem(int position) {
-            return data.get(position);
+            return data.get(entryIndex(position));
         }
 
         public long getItemId(int position) {
@@ -226,22 +323,37 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (data.get(position) instanceof String) ? 0 : 1;
+            Object item = data.get(entryIndex(position));
+            if (item instanceof String)
+                return 0;
+            return (item instanceof CalcioPlayerCareerTeam) ? 1 : 2;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            return buildItemView(position, convertView);
+            int index = entryIndex(position);
+            View rowView = buildItemView(index, convertView);
+            if (data.get(index) instanceof CalcioPlayerCareerTeam) {
+                final String teamKey = teamKeyAt(index);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeasons(teamKey);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return rowView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row is disabled, so list rows cannot be selected or clicked.
-            return false;
+            // Only team rows react to taps, by showing or hiding their seasons.
+            return data.get(entryIndex(position)) instanceof CalcioPlayerCareerTeam;
         }
     }
 }
